This radio list is tied to the single tag it was created with. A screen that offers several tags has to throw the fragment away and build a new one to show another tag, which loses the scroll position and any state the host keeps on it. Callers need a way to point an existing list at a different tag. The switch should clear the old rows and start again from the first page. The new tag should survive the fragment being recreated. A late response for the old tag must not end up mixed into the new tag's rows.

The fragment reads its tag once, in onAttach, from the "tagid" argument that the static factory puts into the Bundle. After that mTagId never changes. Every scroll-load advances mPageIndex and calls getFirstRadioData(mTagId). The only way to show a different tag today is to build a whole new fragment through getSquarerRadioFirstFragment. That is heavy for a host that only wants to flip between tags, so I want a public method that switches the tag in place.

A switch has to reset everything the fragment keeps about paging. That means mPageIndex back to 0, hasMoreData back to true, and mSongTableList emptied. The list has to be emptied in place, because the ProjectAdapter is built on that same list object and the binding listener reads rows from it by position. After that the load has to be kicked off the same way initView does it for the first creation: setListShownNoAnimation(false) followed by getListView().pullUpLoading(). I am deliberately not calling getFirstRadioData directly. pullUpLoading goes through onPullUpToRefresh, which does mPageIndex++ before fetching, so a switched tag requests exactly the page the first load requests.

The harder part is the request already in flight. The request listener is a single shared field, mRequestListener, and it appends whatever arrives to mSongTableList. It also flips hasMoreData to false on an empty page and shows the list when mPageIndex equals AppConstant.FIRST_PAGE. Take a switch while a page of the old tag is still loading. When that old page arrives, the shared listener would append the old tag's rows under the new tag. Worse, an empty old page would end paging for the new tag. The shared listener has no way to tell which request a response belongs to.

I want a per-request listener that remembers the state it was sent under. Next to mSongTableList I add a request serial that setTagId increments. getFirstRadioData then builds a fresh listener through a small factory method. That method captures the serial and the page index at send time. The response handler first compares its captured serial to the current one and returns at once if they differ. After that it runs the existing body, re-indented and unchanged apart from the first-page check. I build it as an anonymous SquareManager.SquareQtradioListListener inside the factory method, the same way the field is built today. That way I don't have to assume whether the type is an interface or an abstract class. The old mRequestListener field is only ever handed to SquareManager in getFirstRadioData, so it is replaced by the factory method.

I considered comparing the captured tag id instead of a serial. It fails for a switch from tag 5 to 9 and back to 5 while a tag-5 request is still out. That stale response would carry a matching tag id and be appended to the freshly cleared list. A serial that only ever grows never repeats, so it has no such gap.

Capturing the page also fixes a small inaccuracy in the first-page check. Today the check reads mPageIndex when the response arrives. With a switch in between, that value could already belong to the new tag's paging. The captured requestPage is the page this response actually answers, so I compare requestPage with AppConstant.FIRST_PAGE instead. Nothing else in the body changes. The error-code branch still shows the server's description and leaves hasMoreData alone, and a null response still goes to onLoadEmpty and the network toast.

The footer deserves care. If a load is running when the switch happens, the list view is probably still in its pull-up loading state. A second pullUpLoading might be ignored while that state lasts. So before restarting, the switch calls getListView().onPullUpRefreshComplete() and getListView().setHasMoreData(true). The first closes the old load visually, and the second re-arms the footer in case the old tag had run out of pages. Both calls already appear in onLoadComplete, so they are used the way the file uses them.

The switch can also happen when there is no view: before onCreateView, or between onDestroyView and a recreated view while the fragment sits on a back stack. onDestroyView keeps mSongTableList deliberately, and initView uses a non-null list as the sign that it should only rebind rows. Clearing a kept list would leave a recreated view with an empty list and no load. So when getView() is null, or mSongTableList has not been created yet, the switch sets mSongTableList to null. initView then takes its first-creation branch, builds a new list and calls pullUpLoading. The initView comment and the onDestroyView comment both describe the keep-and-reuse rule, so both need a clause about this case.

The new tag also has to survive recreation. onAttach reads mTagId from the arguments. If only the field changed, a fragment restored by the system, or one switched before it is attached, would read the old tag back. So the switch writes the new value into getArguments() with putInt("tagid", ...). A Bundle that is already set can be mutated, unlike a call to setArguments on an attached fragment. With the arguments kept current, the onAttach comment stays true and only needs a note that setTagId keeps the value up to date.

I also have to decide what passing the current tag does. Reloading would throw away a filled list for no reason, so it does nothing. The comparison uses the argument value rather than mTagId. Before attach, mTagId is still 0 while the arguments already hold the real tag, so comparing against mTagId would mistake a real change for none, or the reverse. mTagId is only the fallback when there are no arguments, and in that case onAttach would already fail.

Here is one example. Tag 5 is showing with page 1 loaded, and a scroll has sent a request for page 2 with serial 0. The host calls setTagId(9). Today that call does not exist; the host recreates the fragment and loses its state. With the new method the serial becomes 1, the list is cleared and the adapter notified. mPageIndex goes to 0, and pullUpLoading sends tag 9, page 1 with serial 1. When the tag-5 page-2 response then arrives, its captured serial 0 differs from 1 and it is dropped. Without that guard the same response would have been appended under tag 9, or would have set hasMoreData to false if it came back empty.

A second example: setTagId(9) is called when the fragment is on the back stack with no view and 40 rows of tag 5 held. Today a recreated view would rebind those 40 rows. Now mSongTableList becomes null, the arguments hold 9, and initView starts a fresh load of tag 9 when the view returns. setTagId(9) called again afterwards finds 9 in the arguments and returns.

A test should pin down several things. A stale response after a switch leaves the list untouched and leaves hasMoreData true. The first request after a switch sends the same page index the very first load sends. The switch while no view exists leads to a fresh load rather than stale rows. A repeated call with the same tag triggers no request. Finally, the arguments hold the new tag, so a recreated fragment reads it in onAttach.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of radio entries for one tag, where tapping an entry plays it and the collect
- * icon toggles its collection. The tag is read from the arguments in onAttach. Each scroll-load
- * advances mPageIndex and requests that page through SquareManager, and mRequestListener appends
- * the results to mSongTableList, which backs the ProjectAdapter. Playback callbacks all go through
+ * icon toggles its collection. The tag is read from the arguments in onAttach and can be switched
+ * later through setTagId, which drops the rows and paging of the old tag and loads the new one.
+ * Each scroll-load advances mPageIndex and requests that page through SquareManager with a
+ * listener bound to the current request serial, and responses that still match it are appended to
+ * mSongTableList, which backs the ProjectAdapter. Playback callbacks all go through
  * checkBroadcast, which takes a fresh snapshot of the play state and play list and redraws every
  * row.
  */
@@ -44,6 +46,8 @@
 	private boolean mIsCurrentPlay = false;
 	private PlayList mCurrentPlayList = null;
 	private List<SongTable> mSongTableList;
+	// Bumped on every tag switch, so responses to requests sent for an earlier tag can be ignored.
+	private int mRequestSerial = 0;
 
 	public static SquarerRadioFirstFragment getSquarerRadioFirstFragment(int tagId) {
 		SquarerRadioFirstFragment fragment = new SquarerRadioFirstFragment();
@@ -57,8 +61,43 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Relies on the factory having set the "tagid" argument.
+		// Relies on the factory having set the "tagid" argument; setTagId keeps it up to date.
 		mTagId = getArguments().getInt("tagid");	
+	}
+
+	/**
+	 * Switches the list to another tag. The rows and paging of the old tag are dropped, responses
+	 * still pending for it are ignored, and the first page of the new tag is loaded. The new tag is
+	 * also written to the arguments so a recreated fragment reads it in onAttach. Passing the tag
+	 * already shown does nothing.
+	 */
+	public void setTagId(int tagId) {
+		Bundle argument = getArguments();
+		int currentTagId = argument != null ? argument.getInt("tagid") : mTagId;
+		if (currentTagId == tagId) {
+			return;
+		}
+		if (argument != null) {
+			argument.putInt("tagid", tagId);
+		}
+		mTagId = tagId;
+		mRequestSerial++;
+		mPageIndex = 0;
+		hasMoreData = true;
+		if (getView() == null || mSongTableList == null) {
+			// Without a view there is nothing to redraw; initView starts the first load of the
+			// new tag once it runs, because the list is gone.
+			mSongTableList = null;
+			return;
+		}
+		// Cleared in place, since the adapter is built on this same list.
+		mSongTableList.clear();
+		mAdapter.notifyDataSetChanged();
+		// Ends any load of the old tag still showing, so the new load can start.
+		getListView().onPullUpRefreshComplete();
+		getListView().setHasMoreData(hasMoreData);
+		setListShownNoAnimation(false);
+		getListView().pullUpLoading();
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 		LogUtil.d("LocalSongFragment", "onDestroyView....");
 		super.onDestroyView();
 		// The adapter is detached with the view, but mSongTableList stays on the fragment so a
-		// recreated view can reuse it.
+		// recreated view can reuse it, unless setTagId drops it while no view exists.
 		setListAdapter(null);
 	}
 
@@ -83,8 +122,9 @@
 		getListView().setScrollLoadEnabled(true);
 		getListView().getRefreshableView().setDivider(null);
 		getListView().setOnRefreshListener(onRefreshListener);
-		// The list must exist before the adapter is built around it. Only the first creation
-		// starts a load, while later ones just rebind the rows already held.
+		// The list must exist before the adapter is built around it. Only the first creation, or
+		// the first after a tag switch without a view, starts a load, while later ones just rebind
+		// the rows already held.
 		if (mSongTableList == null) {
 			mSongTableList = new ArrayList<SongTable>();
 			initListViewAdapter();
@@ -192,7 +232,8 @@
 
 	private void getFirstRadioData(int tagId) {
 		SquareManager manager = SquareManager.getInstance(getActivity());
-		manager.getSquareQtradioShowProgramAsync(tagId, mPageIndex, mRequestListener);
+		manager.getSquareQtradioShowProgramAsync(tagId, mPageIndex,
+				createRequestListener(mRequestSerial, mPageIndex));
 	}
 
 	private CustomBroadcastListItemLayout.CustomBroadcastListItemLayoutListener mSeletcListener = new CustomBroadcastListItemLayout.CustomBroadcastListItemLayoutListener() {
@@ -261,35 +302,47 @@
 		}
 	}
 
-	SquareManager.SquareQtradioListListener mRequestListener = new SquareManager.SquareQtradioListListener() {
-		@Override
-		public void onGetSquareQtradioList(SquareQtradioList square) {
-			// A null response is treated as a network failure and stops paging. A non-zero error
-			// code shows the server's description but leaves hasMoreData unchanged, so a later
-			// scroll can retry.
-			if (square != null) {
-				if (square.getErrorCode() == 0) {
-					if (square.mMusicList == null || square.mMusicList.size() <= 0) {
-						hasMoreData = false;
+	/**
+	 * Builds the listener for one page request. The serial and page are those current when the
+	 * request is sent, so a response that arrives after a tag switch is ignored.
+	 */
+	private SquareManager.SquareQtradioListListener createRequestListener(final int serial,
+			final int requestPage) {
+		return new SquareManager.SquareQtradioListListener() {
+			@Override
+			public void onGetSquareQtradioList(SquareQtradioList square) {
+				// The tag has changed since this request was sent, so its rows and its paging
+				// state belong to a list that is no longer shown.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// A null response is treated as a network failure and stops paging. A non-zero
+				// error code shows the server's description but leaves hasMoreData unchanged, so a
+				// later scroll can retry.
+				if (square != null) {
+					if (square.getErrorCode() == 0) {
+						if (square.mMusicList == null || square.mMusicList.size() <= 0) {
+							hasMoreData = false;
+						}
+						if (square.mMusicList != null) {
+							mSongTableList.addAll(square.mMusicList);
+						}
+						mAdapter.notifyDataSetChanged();
+					} else {
+						showErrorToast(square.getErrorDescription());
 					}
-					if (square.mMusicList != null) {
-						mSongTableList.addAll(square.mMusicList);
-					}
-					mAdapter.notifyDataSetChanged();
+					onLoadComplete();
 				} else {
-					showErrorToast(square.getErrorDescription());
+					onLoadEmpty();
+					showErrorToast(mActivity.getString(R.string.str_please_check_network));
 				}
-				onLoadComplete();
-			} else {
-				onLoadEmpty();
-				showErrorToast(mActivity.getString(R.string.str_please_check_network));
+				// The list is shown only for the first page and only while resumed, and there is
+				// no non-animated path.
+				if (requestPage == AppConstant.FIRST_PAGE && isResumed()) {
+					setListShown(true);
+				}
 			}
-			// The list is shown only for the first page and only while resumed, and there is no
-			// non-animated path.
-			if (mPageIndex == AppConstant.FIRST_PAGE && isResumed()) {
-				setListShown(true);
-			}
-		}
-	};
+		};
+	}
 
 }
